When a list of campaigns is turned into CRM campaigns, a combined member campaign comes out as one CRM entry for the wrapper, so the individual member discounts inside it are lost. The CRM list should carry one entry for each discount the combined campaign holds, so the member system sees what was really applied. Single campaigns must convert as they do now.

The loop in toCrmCampaigns calls toCrmCampaign once for every element, whatever that element is. That is right for a plain discount, but a member Campaign can also be a wrapper whose real discounts sit in its vipCampaignList. The loop never looks at that list, so the wrapper is converted as if it were a discount itself and its contents never reach the result. I know that the checkout code saves what toCampaignBeans builds from an order's campaigns, and member items are probably merged into such a wrapper there, so this shape is a normal one to meet.

Take a list with one wrapper whose source is VIP_CRM and whose vipCampaignList holds a discount A of 1000 and a discount B of 500. Under the present loop the result has one entry, made from the wrapper, with neither A nor B in it. The wrapper's own target and preference types probably do not correspond to any real CRM type either, so even that one entry is doubtful. Under the new lines the result has two entries, A then B. A list with a normal campaign, then that wrapper, goes from two entries to three, and the order is kept.

I decide on expansion by source and contents together. The source has to be VIP_CRM or VIP_POS, and vipCampaignList has to be non-empty. Testing the source alone would be wrong here: a single member discount, such as one that came from the CRM side, probably has no vipCampaignList, and it must still give its own entry instead of vanishing. Those items go down the same one-to-one path as non-member campaigns, so a lone VIP_CRM discount gives one entry both before and after.

The present loop also turns a null element into a null entry, and I keep that, because a caller may match positions for lists without wrappers. The new helper therefore checks for null before reading the source and lets toCrmCampaign deal with it as today. A null inside vipCampaignList is treated the same way. Expansion goes one level only, since the items in that list are meant to be discounts, not further wrappers. I put the choice in a private helper beside the CRM conversions, because toCrmCampaign returns a single object and cannot express several results without changing its signature.

The visible effect for callers is that the result can be longer than the input once a wrapper is present, so the comment in the loop has to say so. Any caller that pairs the two lists by index still has to be checked. A test should pin down a VIP_CRM wrapper and a VIP_POS wrapper with two discounts each, a lone member discount with a null and with an empty vipCampaignList, a normal campaign placed before a wrapper to fix the order, and a null element that still yields a null entry.

@@ -242,9 +242,10 @@
         }
         List<CrmCampaignTO> crmCampaignTOs = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            // One CrmCampaignTO is made per campaign, and nothing is filtered, so a null element
-            // in the input becomes a null entry in the output.
-            crmCampaignTOs.add(toCrmCampaign(campaign));
+            // A combined member campaign adds one entry per campaign it holds, so the output can
+            // be longer than the input. Nothing is filtered, so a null element in the input
+            // becomes a null entry in the output.
+            crmCampaignTOs.addAll(toCrmCampaignList(campaign));
         }
         return crmCampaignTOs;
     }
@@ -268,6 +269,30 @@
         crmCampaignTO.setDetail(campaign.getCampaignName());
         crmCampaignTO.setDesc(campaign.getCampaignName());
         return crmCampaignTO;
+    }
+
+    /**
+     * 转换成{@link CrmCampaignTO} list，
+     * 合并的会员活动展开为其包含的活动，其余活动一对一转换
+     *
+     * @param campaign 原始活动
+     * @return {@link CrmCampaignTO} list
+     */
+    private static List<CrmCampaignTO> toCrmCampaignList(Campaign campaign) {
+        List<CrmCampaignTO> crmCampaignTOs = new ArrayList<>();
+        if (campaign != null
+                && (campaign.getSource() == CampaignSourceEnum.VIP_CRM.source()
+                || campaign.getSource() == CampaignSourceEnum.VIP_POS.source())
+                && !CollectionUtils.isEmpty(campaign.getVipCampaignList())) {
+            for (Campaign vipCampaign : campaign.getVipCampaignList()) {
+                crmCampaignTOs.add(toCrmCampaign(vipCampaign));
+            }
+        } else {
+            // A member campaign without sub-campaigns is a single discount, so it is converted
+            // itself rather than dropped.
+            crmCampaignTOs.add(toCrmCampaign(campaign));
+        }
+        return crmCampaignTOs;
     }
 
     /************************store的转换***************************/
